Text can only be laid out as point text when it uses the FreeType renderer. With any other renderer the request always carries the text frame, so the view takes the frame's layout and there is no way to get a view that is exactly as large as the text itself. Callers that want tight, text-sized views, such as labels, have to switch renderers to get them. I want to ask a text op for point text whatever the renderer, while existing callers keep today's behaviour, frame included, without changing their code.

Today the choice between a framed and a point-text layout is fixed in one expression inside execute. When getRenderer() is TextRendererEnum.FREE_TYPE, the request gets null in the text frame slot. For every other renderer it gets getIppTextFrame(). The class comment explains the effect: point text gives the view the size of the text. The size comes back in the response, and execute hands response.width() and response.height() to state.withState. So whatever the server lays out, the resulting ImageState has the dimensions the server reports.

The need is that point text is only reachable by accident of renderer. A caller who wants a layout-engine renderer for its shaping, but a view sized to the text, has no switch for that. I want the layout mode to be a property of the op. It should stay tied to FreeType in the one case where no frame exists, and otherwise follow the caller's request.

I add a boolean pointText field and a second public constructor. It takes the same eleven arguments plus that flag, and it does the real work: the super call with its comment, and the three field assignments plus the new one. The existing eleven-argument constructor becomes a delegating call that passes false. IppLayerFactory builds its TextOp with the eleven-argument form, so it keeps compiling and keeps getting a frame for non-FreeType renderers, exactly as now.

The decision moves into one small public method, isPointText(). It returns pointText || getRenderer() == TextRendererEnum.FREE_TYPE, and execute uses it in place of the inline renderer test. I prefer a named method over widening the ternary in place. The rule then has one home that a test or another caller can ask directly, and its Javadoc can state why FreeType is always point text. I thought about an enum for layout mode instead of a boolean. With only two modes, and FreeType forcing one of them, a boolean says enough without adding a type callers must import. I also considered setting the flag after construction. Every other input of the op is final and set in the constructor, so the flag follows that pattern.

An example with the present lines: a FreeType op sends null as the frame, and one with any other renderer sends getIppTextFrame(). Under the new lines the eleven-argument constructor gives pointText false. For FreeType, isPointText() is true and null is sent. For another renderer it is false and the frame is sent, which matches today in both cases. With the twelve-argument constructor and true, a non-FreeType op now sends null. The view then probably takes the size of the text, which the response reports and withState applies. For FreeType, passing false still yields point text, because no frame exists for it. The Javadoc of isPointText says so, so the flag cannot promise a frame that cannot be built.

One assumption still needs checking against the server: that a null frame with a non-FreeType renderer is laid out as point text, the way it is for FreeType. The request format itself does not change. The frame slot already accepts null, and execute already sends null in it. The props, colours, scales and argument order stay as they are.

Two comments need mending. The class comment says only FreeType text is point text, so I extend it to say that the other renderers can be asked for point text and then go without their frame. The comment above the request lists "the text frame or null". I reword it to say null stands for point text, so it no longer implies that null means FreeType only.

A test should pin down the table with a stub IppConnection that captures the ReqImageOpText. With pointText false and a non-FreeType renderer, the frame is present. With pointText true and that renderer, the frame is null. With FreeType and either flag value, the frame is null. In each case the returned state carries the stub's width and height. It should also check that isPointText() agrees with what was sent.

@@ -30,7 +30,8 @@
 /**
  * Renders text into a view in its colour on its background colour. FreeType text has no text frame
  * of the layout engines: the server lays it out as point text. Point text gives the view the size
- * of the text.
+ * of the text. Text of the other renderers is laid out as point text too when the op is asked for
+ * it; then its frame is left out of the request as well.
  */
 public class TextOp extends AbstractTextOp<ImageState> {
     @NotNull
@@ -39,17 +40,43 @@
     private final Color color;
     @NotNull
     private final Color bgColor;
+    private final boolean pointText;
 
     public TextOp(@NotNull ImageState state, @NotNull Color color, @NotNull Color bgColor, @NotNull Text text,
                   @NotNull TextAttrSpec attributes, @NotNull PathAttrSpec pathAttributes,
                   @NotNull ColorProfileSet inputProfiles, @NotNull ColorProfileSet outputProfiles,
                   @NotNull ColorConvertOptions colorConvertOptions, double xScale, double yScale) {
+        // Without a request for point text, only FreeType text is laid out as point text.
+        this(state, color, bgColor, text, attributes, pathAttributes, inputProfiles, outputProfiles,
+             colorConvertOptions, xScale, yScale, false);
+    }
+
+    /**
+     * Like the constructor above, but with pointText set the text is laid out as point text whatever
+     * its renderer, so the view takes the size of the text instead of the layout of its frame.
+     */
+    public TextOp(@NotNull ImageState state, @NotNull Color color, @NotNull Color bgColor, @NotNull Text text,
+                  @NotNull TextAttrSpec attributes, @NotNull PathAttrSpec pathAttributes,
+                  @NotNull ColorProfileSet inputProfiles, @NotNull ColorProfileSet outputProfiles,
+                  @NotNull ColorConvertOptions colorConvertOptions, double xScale, double yScale,
+                  boolean pointText) {
         // AbstractTextOp holds the text, attributes, profiles and scales, and it supplies the RTF,
         // fonts, frame and props that execute reads.
         super(text, attributes, pathAttributes, inputProfiles, outputProfiles, colorConvertOptions, xScale, yScale);
         this.state = state;
         this.color = color;
         this.bgColor = bgColor;
+        this.pointText = pointText;
+    }
+
+    /**
+     * Tells whether the text is laid out as point text. FreeType text always is, because it has no
+     * text frame; the other renderers are when the op was asked for point text.
+     *
+     * @return true if the request carries no text frame and the view takes the size of the text
+     */
+    public boolean isPointText() {
+        return pointText || getRenderer() == TextRendererEnum.FREE_TYPE;
     }
 
     @NotNull
@@ -62,10 +89,10 @@
         props.add(new IppPropPixel(IppPropId.TextColor, Util.toIppPixel(color)));
         props.add(new IppPropPixel(IppPropId.TextBgColor, Util.toIppPixel(bgColor)));
         // The arguments go in this order: RTF text, default font, x and y scale, fonts, the text
-        // frame or null, then the props.
+        // frame or null for point text, then the props.
         final ResImageOp response = connection.send(new ReqImageOpText(
                 0, state.viewId, getRtfText(), getDefaultFont(), getXScale(), getYScale(), getIppFonts(),
-                getRenderer() == TextRendererEnum.FREE_TYPE ? null : getIppTextFrame(),
+                isPointText() ? null : getIppTextFrame(),
                 props.toArray(new IppProp[props.size()]), 0));
         // The size is taken from the answer, because rendering text can change the view's size.
         return state.withState(response.stateId(), response.width(), response.height());
